On the login screen, tapping login or WeChat share while the agreement box is unticked opens the agreement dialog and throws the tap away. Agreeing there only ticks the box, so the user is back on the same screen with nothing happening and has to tap the same button again, which looks like a failed tap. Agreeing in the dialog should tick the box and then carry on with whatever the user tapped, once only. Leaving the dialog without agreeing must still do nothing, and an already ticked box must behave as it does now.

The login and WeChat share cases in `onClick` both contain `if (!isAgreementChecked()) return;`. With the box unticked, that call opens the agreement dialog and returns false, so the case ends there. The comment on `isAgreementChecked` says as much: the caller's action is dropped, and the user must tap again. The listener in `showAgreementDialog` does nothing beyond `agreementCheckBox.setChecked(true)`.

The cause is that the dialog never learns why it was opened. A boolean answer is enough to stop the caller, but by the time `onAgree` fires the click handler has long returned, and nothing remembers whether the user wanted to log in or to share. To continue, the action itself has to travel to the dialog listener. The consent rule does not change: neither action may run before the box is ticked, and ticking through the dialog still takes an explicit agree.

I put the gate into one method, `runWithAgreement`, which takes a `Runnable`. If the box is ticked it runs the action at once, which matches the present order of check and then act. If not, it hands the action to the dialog. The check and action in the two cases then become a single call each, with `this::submitLogin` and `this::shareToWeChat`. The share call moves into its own small method because it needs three arguments, and a named method reads better in the switch than an inline lambda.

An alternative is a field holding the pending action, set before `isAgreementChecked` and read in `onAgree`. I don't want that: the field would have to be cleared whenever the dialog closes without agreement, or a later agreement could fire an old action. Calling `performClick` on the original button is another route, but login would pass through `ClickGuard.isFastClick()` a second time, and a user who agrees quickly could probably have the continued login swallowed. Passing the action directly avoids both problems.

`isAgreementChecked()` and `showAgreementDialog(Context)` are public, so I keep both with their present meaning. The one-argument dialog method delegates with a null action, so agreeing there only ticks the box, as today. The comment on `isAgreementChecked` stays true for anyone calling it directly, and I have it point to `runWithAgreement` for the case where the action should follow. The rest of the program opens this screen through `launch(context)`, which this does not touch.

One edge case needs care. The login case has a fast-click guard, but the WeChat case has none, so two quick taps can probably open two dialogs on top of each other, since `showAgreementDialog` builds a new one on every call. Today that is harmless, because agreeing twice merely ticks a ticked box. Once agreeing also runs the action, it would start the share twice. So `onAgree` reads the box before ticking it and runs the action only if the box was still unticked. The second agreement finds it ticked and does nothing more.

Take a WeChat tap with the box unticked. Under the present lines, `isAgreementChecked()` is false, the dialog opens and the case returns. Agreeing sets the box to true, and no share starts until a second tap. Under the new lines, `runWithAgreement` passes `shareToWeChat` to the dialog. On agreement `alreadyAgreed` is false, the box becomes true and the share opens from that one tap. With two stacked dialogs, the second `onAgree` sees `alreadyAgreed` as true and skips the action.

Take a login tap with the box already ticked. Today the check returns true and `submitLogin()` follows in the same click. With the new gate, `agreementCheckBox.isChecked()` is true and `action.run()` calls `submitLogin()` in the same click, with no dialog, so the user sees no difference. If the box is unticked and the user closes the dialog without agreeing, `onAgree` should never be called, so the action is simply forgotten along with the dialog.

The action runs when the user agrees, not when they tapped, and it carries no copied values. A continued login therefore works from whatever the form holds at that moment, and should report a bad account or password just as a direct tap does. The box is ticked before the action runs, so anything in the action that consults the box sees the agreement in place. I leave the order of `show()` and `setOnAgreeListener` alone. Whether the dialog closes itself before or after notifying its listener still has to be checked, though the action should not depend on it.

A test should pin down four things: an unticked login tap does not submit before agreement; agreeing ticks the box and submits exactly once; closing the dialog without agreeing leaves the box unticked and nothing sent; and agreeing in two dialogs opened by two WeChat taps starts one share. A direct call to `showAgreementDialog(context)` is worth a check too, since agreeing there must only tick the box. The class comment also needs a new sentence, because it describes the dialog as merely able to tick the box.

@@ -5,7 +5,8 @@
  * connects. Results come back through onCountriesLoaded, onLoginSuccess and onLoginFailed. A
  * shared LoginWatcher enables the login button only while both inputs hold text, and a countdown
  * timer keeps the send-code button locked after each request. Login and WeChat share both require
- * the agreement checkbox to be ticked, which the agreement dialog can do.
+ * the agreement checkbox to be ticked. Tapped without it, they open the agreement dialog, and
+ * agreeing there ticks the box and carries on with the tapped action.
  */
 package shanghai.panewsApp.com.mine;
 
@@ -80,8 +81,7 @@
             case R.id.subWelfare_wx:
                 // Only WeChat share and login are gated by the agreement. Register and the two
                 // protocol pages open without it.
-                if (!isAgreementChecked()) return;
-                ShareManager.getInstance(activity).share(activity, SharePlatform.WEIXIN, new ShareCallback(activity));
+                runWithAgreement(this::shareToWeChat);
                 break;
             case R.id.hot_register:
                 UserRegisterActivity.launch(this);
@@ -115,8 +115,7 @@
                 break;
             case R.id.login:
                 if (ClickGuard.isFastClick()) return;
-                if (!isAgreementChecked()) return;
-                submitLogin();
+                runWithAgreement(this::submitLogin);
                 break;
             case R.id.tv_forgot_password:
                 if (ClickGuard.isFastClick()) return;
@@ -134,8 +133,30 @@
     }
 
     /**
+     * Runs the action at once when the box is ticked. Otherwise it opens the agreement dialog and
+     * holds the action back until the user agrees there. Closing the dialog without agreeing drops
+     * the action.
+     */
+    public final void runWithAgreement(Runnable action) {
+        if (agreementCheckBox.isChecked()) {
+            action.run();
+        } else {
+            showAgreementDialog(this, action);
+        }
+    }
+
+    /**
+     * Opens the WeChat share. It does not check the agreement itself, so call it through
+     * runWithAgreement.
+     */
+    public final void shareToWeChat() {
+        ShareManager.getInstance(activity).share(activity, SharePlatform.WEIXIN, new ShareCallback(activity));
+    }
+
+    /**
      * When the box is unchecked it opens the agreement dialog and returns false, so the caller's
-     * action is dropped. Agreeing only ticks the box, and the user must tap again.
+     * action is dropped. Agreeing only ticks the box, and the user must tap again. Use
+     * runWithAgreement when the action should follow the agreement.
      */
     public final boolean isAgreementChecked() {
         if (agreementCheckBox.isChecked()) {
@@ -383,16 +404,29 @@
     }
 
     /**
-     * Builds a new dialog on each call. Agreeing ticks agreementCheckBox but does not repeat the
-     * action that was blocked.
-     */
-    public final void showAgreementDialog(Context context) {//注册相关协议
+     * Opens the dialog with no action to follow, so agreeing only ticks agreementCheckBox.
+     */
+    public final void showAgreementDialog(Context context) {
+        showAgreementDialog(context, null);
+    }
+
+    /**
+     * Builds a new dialog on each call. Agreeing ticks agreementCheckBox and then runs afterAgree,
+     * which may be null when nothing should follow.
+     */
+    public final void showAgreementDialog(Context context, Runnable afterAgree) {//注册相关协议
         AgreementDialog agreementDialog = new AgreementDialog(context);
         agreementDialog.show();
         agreementDialog.setOnAgreeListener(new AgreementDialog.OnAgreeListener() {
             @Override
             public void onAgree() {
+                // Quick taps can stack two dialogs. Only the agreement that ticks the box runs the
+                // action, so it does not start twice.
+                boolean alreadyAgreed = agreementCheckBox.isChecked();
                 agreementCheckBox.setChecked(true);
+                if (afterAgree != null && !alreadyAgreed) {
+                    afterAgree.run();
+                }
             }
         });
     }
